The contact pop-up offers rows that lead nowhere. When a contact or one of the fixed service entries has a null, empty or blank value, its row still appears, and tapping it closes the pop-up and hands that useless value to the listener. Only contacts with an actual number or e-mail should be offered, in both variants. Rows with a value must behave as they do now.

Both ways of filling the pop-up treat every value as usable. In the list variant each contact's value goes straight to tv_service_value, and the row's click handler passes contact.getValue() to the listener. In the fixed variant bindRow does the same on a single TextView, and its comment even says that a null value shows as empty text and is passed on as null. So the user can tap a row with no number or address on it, the pop-up closes, and the listener gets something it cannot dial or write to. The callers are a help screen, an adapter and a fragment, and they probably build a dial or mail action from the value, so the pop-up is the right place to stop this once.

I could filter in the loop and separately hide views in bindRow, but then the rule for what counts as a contact would live twice. The two click handlers already do the same thing: dismiss, then report under "contact". I prefer one bindContact helper that takes the row, the TextView for the value and the value itself. In the list the row is the inflated item and the TextView sits inside it; in the fixed variant bindRow passes the same TextView for both. Substituting a placeholder text would be worse, because the row would still look like a choice.

Take a contact with a name and a null value. Today the name is set, the value text is empty, and a tap calls onItemClick(v, "contact", null). Afterwards the item is GONE before it is added to llList, so it takes no room and has no click handler. A fixed entry of three spaces gives a blank row today and reports the three spaces; afterwards its TextView is GONE. An entry such as "help desk 12" is shown and reported exactly as before.

The blank check trims only to decide. The text shown and the value reported stay untrimmed, since normalising numbers is a different matter. A contact with a name but no value disappears entirely, which I accept because the name alone offers nothing to act on. If no entry has a value, no contact row is visible, and I don't want an extra message for that. In the list, the value is now read once when the row is bound instead of again on the tap, so the reported value always matches the displayed one. The comment promising one row per contact has to be narrowed, and the one about passing null on has to go.

A test should bind null, "", "   " and a real value through both variants, expect only the real one to be visible, and check that tapping it dismisses the pop-up before the listener gets the tapped row, "contact" and the unchanged value. The layouts still have to be checked for separators drawn as views of their own, since those would stay behind a hidden fixed row.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 联系客服: one row per contact the server sent.
+     * 联系客服: one visible row per contact the server sent with a value.
      */
     public static void showContactCustomerServicePopup(Activity activity, ContactLocalBean bean, OnItemClickListener listener) {
         // Inflated with no parent, so the root's own layout params are dropped; the popup's size
@@ -46,13 +46,8 @@
                 // addView below attaches it.
                 View item = LayoutInflater.from(activity).inflate(R.layout.item_contact_service, llList, false);
                 ((TextView) item.findViewById(R.id.tv_service_name)).setText(contact.getName());
-                ((TextView) item.findViewById(R.id.tv_service_value)).setText(contact.getValue());
-                item.setOnClickListener(v -> {
-                    // The popup closes before the listener runs, and the listener gets the
-                    // contact's value, not its shown name.
-                    popupWindow.dismiss();
-                    listener.onItemClick(v, "contact", contact.getValue());
-                });
+                TextView tvValue = item.findViewById(R.id.tv_service_value);
+                bindContact(item, tvValue, contact.getValue(), popupWindow, listener);
                 llList.addView(item);
             }
         }
@@ -75,13 +70,27 @@
     }
 
     /**
-     * Shows value on the view with that id and makes a tap report the same value; a null value
-     * shows as empty text and is passed on as null.
+     * Binds the view with that id, which is both the row and the text that shows the value.
      */
     private static void bindRow(View root, int id, String value, PopupWindow popupWindow, OnItemClickListener listener) {
         TextView tv = root.findViewById(id);
-        tv.setText(value);
-        tv.setOnClickListener(v -> {
+        bindContact(tv, tv, value, popupWindow, listener);
+    }
+
+    /**
+     * Shows value on tvValue and makes a tap on row report the same value. A row whose value is
+     * null or blank is hidden, since there is nothing to dial or write to.
+     */
+    private static void bindContact(View row, TextView tvValue, String value, PopupWindow popupWindow,
+                                    OnItemClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        tvValue.setText(value);
+        row.setOnClickListener(v -> {
+            // The popup closes before the listener runs, and the listener gets the contact's
+            // value, not its shown name.
             popupWindow.dismiss();
             listener.onItemClick(v, "contact", value);
         });
